Trip offers (3), last trips (8) and free-text messages are only ever tested through the Pruebas screen. They are never tested as commands sent by the central itself, even though this suite exists to test what the central orders. A break in the push path for trips would go unnoticed. Nothing checks that a second offer or a second stored trip keeps its own address, id and text. Nothing checks that a plain message from the central leaves the app's state alone. The central-sent versions need coverage, and Pruebas and central should be held to the same checks.

The suite sends commands to the phone with enviar, which calls central.send(YO, cmd). It then checks stored Configuracion values, the current activity and what the central got back. It covers state codes, the disabling 201, configuration keys, zones, panic, receivers, UDP and a few library calls. Trips and free-text messages appear in exactly one place, pantallaDePruebas. There the Pruebas screen "hands the text to the app as if the central had sent it".

That comment is the gap in a nutshell. The only check on "3,Calle Falsa 123,77" opening ViajesDialogoYesNo happens through Pruebas. The same holds for "8,Viaje a Retiro,91" being stored in DbViajes and shown in ViajeUltimo, and for "Hola, que tal" becoming a MensajesDialogo. None of these commands ever travels from the central over push. If the receiving side stopped handing such messages on, every test here would still pass.

Take "3,Calle Falsa 123,77" as an example. Today, sent by the central, it is exercised by no test at all. Once covered, the test waits for ViajesDialogoYesNo and requires texto(v, R.id.text) to be "Calle Falsa 123". It also requires the ID_VIAJE long extra to be 77.

The checks for each screen already exist inline in pantallaDePruebas. The address and id on the yes/no dialog are checked there, along with the MENSAJE extra and the DbViajes text on ViajeUltimo, and the textMensajes view on MensajesDialogo. Copying them into new tests would leave two versions to drift apart. So I pull each group into a private helper and use the helpers from both the Pruebas test and the new central tests. That way a trip from Pruebas and a trip from the central are held to exactly the same assertions.

The helpers are ofertaDeViaje(direccion, id, ms), ultimoViaje(viaje, id, ms) and mensajeMostrado(mensaje, ms). Each waits for its activity with Phone.waitForActivity and asserts what the inline code asserted.

The first two finish the activity, as pantallaDePruebas did with v.finish() and u.finish(). The message helper returns the MensajesDialogo instead, because callers differ. In deshabilitadoHabilitadoYSalida the dialog is finished later with m.finish(). In pantallaDePruebas it is simply the last step.

The timeout is a parameter because the two callers wait differently. Pruebas runs locally and used 5000 ms. Commands from the central in this file are waited on with 8000 ms, as for MensajesDialogo, Cobrando and ZonaAvisoDialogo, so the new tests pass 8000.

The deshabilitadoHabilitadoYSalida test currently waits for MensajesDialogo and checks "Sin saldo" in two lines. That is precisely what mensajeMostrado does, so it uses the helper too. The dialog it gets back is the same object it later finishes, so nothing about that test's flow changes.

I am not turning these into a table-driven test over the command strings. Each command opens a different activity with a different way to read its content: a view, a string extra, or a long extra and a database row. A table would only hide that behind casts.

The new central tests start with principal() rather than entrar(). principal() stores the login, launches and waits until MqttServiceTest reports status 1. That makes the later commands arrive by push without a login round trip. After each dialog closes, principalMostrado(5000) confirms the app is back on Start before the next command. That matters because the next waitForActivity must find a fresh dialog, not the one just finished.

For trip offers, one offer is not enough to show that the dialog takes its values from the message. A second one is needed: "3,Av. Corrientes 1500,78" must show that address and the id 78, not the 77 left over from before. I keep commas out of the addresses, since the commands are comma-separated.

For last trips, the same argument applies to storage. "8,Viaje a Palermo,92" must make getViaje(92) return "Viaje a Palermo". getViaje(91) must still return "Viaje a Retiro" afterwards. That pins down that each trip is kept under its own id rather than one row being overwritten.

I deliberately avoid asserting what happens when 8 reuses an id, or whether a 3 changes the stored state. Nothing in this file shows either behaviour, and a test built on a guess would be worse than none.

For the free-text message, the central sends "Hola, que tal", the same text Pruebas uses. The test requires a MensajesDialogo showing it. It contrasts this with the 201 command, which also opens MensajesDialogo but disables the app. So the test records conf.getInt("estado") before sending and checks it is unchanged after. It also checks that Start.deshabilitado is still false. The setup resets that flag to false, so a true value could only come from this message.

The pantallaDePruebas test keeps its order and every check. The explanatory comments about 8 and about unmatched text stay. The comment about the trip id travelling as a long extra moves into ofertaDeViaje, where that assertion now lives.

The class javadoc lists the areas the suite covers and gains trips. The file's opening comment, which describes the helpers, gains a sentence on the three new ones, so the header stays true. The new tests form a tenth numbered section after the library calls, so the existing section numbers stay as they are.

@@ -6,7 +6,9 @@
  * its answer arrives, while llega and esperar poll through Phone.waitFor. entrar logs in through
  * LoginScreen, and principal starts with a stored login and waits for MqttServiceTest to connect.
  * Setup stores Buenos Aires with push, clears static flags left by earlier tests and gives
- * ShadowMediaPlayer a length for both sounds; Phone.shutdown ends each test.
+ * ShadowMediaPlayer a length for both sounds; Phone.shutdown ends each test. ofertaDeViaje,
+ * ultimoViaje and mensajeMostrado check the screens that trip offers, last trips and plain
+ * messages open, whether the text comes from the central or from the Pruebas screen.
  */
 package ar.com.ixmerix.remisandroid;
 
@@ -50,7 +52,7 @@
 import ar.com.ixmerix.remisandroid.utiles.StringFunctions;
 import central.Central;
 
-/** Issue 9: central commands, zones, panic, battery prompt, receivers, Pruebas, UDP, library calls. */
+/** Issue 9: central commands, zones, panic, battery prompt, receivers, Pruebas, UDP, library calls, trips. */
 @RunWith(RobolectricTestRunner.class)
 public class CentralTest {
     private static final String YO = Phone.ANDROID_ID;
@@ -175,6 +177,30 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The yes/no trip dialog that 3 opens, checked for its address and trip id, then closed. */
+    private void ofertaDeViaje(String direccion, long id, long ms) {
+        ViajesDialogoYesNo v = Phone.waitForActivity(ViajesDialogoYesNo.class, ms);
+        assertEquals(direccion, texto(v, R.id.text));
+        // The trip id travels as a long extra.
+        assertEquals(id, v.getIntent().getLongExtra(ViajesDialogoYesNo.ID_VIAJE, 0));
+        v.finish();
+    }
+
+    /** The trip that 8 stores under its id and shows in ViajeUltimo, which is then closed. */
+    private void ultimoViaje(String viaje, int id, long ms) {
+        ViajeUltimo u = Phone.waitForActivity(ViajeUltimo.class, ms);
+        assertEquals(viaje, u.getIntent().getStringExtra(ViajeUltimo.MENSAJE));
+        assertEquals(viaje, new DbViajes().getViaje(id).getViaje());
+        u.finish();
+    }
+
+    /** The message dialog showing that text, left open for the caller. */
+    private MensajesDialogo mensajeMostrado(String mensaje, long ms) {
+        MensajesDialogo m = Phone.waitForActivity(MensajesDialogo.class, ms);
+        assertEquals(mensaje, texto(m, R.id.textMensajes));
+        return m;
     }
 
     // 1. state commands
@@ -222,8 +248,7 @@
         // A 201 with 0 and a text disables the app and shows the text both in a dialog and in a
         // popup.
         enviar("201,ok,0,Sin saldo");
-        MensajesDialogo m = Phone.waitForActivity(MensajesDialogo.class, 8000);
-        assertEquals("Sin saldo", texto(m, R.id.textMensajes));
+        MensajesDialogo m = mensajeMostrado("Sin saldo", 8000);
         esperar(() -> Start.deshabilitado && !s.findViewById(R.id.mainSwipeButton).isEnabled());
         assertTrue(conf.getBoolean("deshabilitado"));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -423,22 +448,15 @@
         // Pruebas hands the text to the app as if the central had sent it: 3 with an address and a
         // trip id opens the yes/no trip dialog.
         probar("3,Calle Falsa 123,77");
-        ViajesDialogoYesNo v = Phone.waitForActivity(ViajesDialogoYesNo.class, 5000);
-        assertEquals("Calle Falsa 123", texto(v, R.id.text));
-        // The trip id 77 travels as a long extra.
-        assertEquals(77L, v.getIntent().getLongExtra(ViajesDialogoYesNo.ID_VIAJE, 0));
-        v.finish();
+        ofertaDeViaje("Calle Falsa 123", 77, 5000);
         probar("5,1155550000,true");
         assertTrue(new DbTelefonos().isEnvia(1155550000L));
         // 8 stores the trip text under id 91 and shows it in ViajeUltimo.
         probar("8,Viaje a Retiro,91");
-        ViajeUltimo u = Phone.waitForActivity(ViajeUltimo.class, 5000);
-        assertEquals("Viaje a Retiro", u.getIntent().getStringExtra(ViajeUltimo.MENSAJE));
-        assertEquals("Viaje a Retiro", new DbViajes().getViaje(91).getViaje());
-        u.finish();
+        ultimoViaje("Viaje a Retiro", 91, 5000);
         // Text that matches no command shows as a plain message.
         probar("Hola, que tal");
-        assertEquals("Hola, que tal", texto(Phone.waitForActivity(MensajesDialogo.class, 5000), R.id.textMensajes));
+        mensajeMostrado("Hola, que tal", 5000);
     }
 
     private void probar(String texto) {
@@ -597,4 +615,45 @@
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(tercera).isReleased());
     }
+
+    // 10. trips and messages from the central
+
+    @Test
+    public void viajesQueOfreceLaCentral() {
+        principal();
+        // The same 3 that Pruebas hands over, now sent by the central through push.
+        enviar("3,Calle Falsa 123,77");
+        ofertaDeViaje("Calle Falsa 123", 77, 8000);
+        principalMostrado(5000);
+        // A second offer opens a dialog of its own, with its own address and id.
+        enviar("3,Av. Corrientes 1500,78");
+        ofertaDeViaje("Av. Corrientes 1500", 78, 8000);
+        principalMostrado(5000);
+    }
+
+    @Test
+    public void ultimoViajeQueMandaLaCentral() {
+        principal();
+        enviar("8,Viaje a Retiro,91");
+        ultimoViaje("Viaje a Retiro", 91, 8000);
+        principalMostrado(5000);
+        // Another trip under another id is stored beside the first, which keeps its text.
+        enviar("8,Viaje a Palermo,92");
+        ultimoViaje("Viaje a Palermo", 92, 8000);
+        assertEquals("Viaje a Retiro", new DbViajes().getViaje(91).getViaje());
+        principalMostrado(5000);
+    }
+
+    @Test
+    public void mensajeLibreDeLaCentral() {
+        principal();
+        int estado = conf.getInt("estado");
+        enviar("Hola, que tal");
+        MensajesDialogo m = mensajeMostrado("Hola, que tal", 8000);
+        // Unlike 201, a plain message neither disables the app nor changes the stored state.
+        assertFalse(Start.deshabilitado);
+        assertEquals(estado, conf.getInt("estado"));
+        m.finish();
+        principalMostrado(5000);
+    }
 }
